The download tests only check the two ends of a launcher download: it is enqueued, then it either fails or succeeds. Nothing pins down what happens in between or afterwards. A pending, running or paused download must leave the button on "downloading". After a failure, "Retry" must really start a second download. Once the downloaded launcher is installed, the button must go back to offering "apply". Today none of this is checked, and the helper that reads the enqueued request assumes there is only ever one. Please cover these cases.

The download tests share a short chain of helpers. startDownload registers free space and calls tapDownloadWithoutStore, which turns on checkActivities, marks external storage as mounted, starts the activity, opens the popup, taps the download button and turns checkActivities off again. enqueued() runs an unfiltered DownloadManager query and takes the first row. Its comment says this is safe because these tests enqueue only one download. finishDownload sets a status on that request, then sleeps and idles in up to 100 rounds of 20 ms until mLauncherStatus is no longer LAUNCHER_DOWNLOADING.

Only two statuses ever go through that path, STATUS_FAILED and STATUS_SUCCESSFUL. Both are terminal. No test shows that the timed refresh leaves an in-progress download alone. If the refresh treated STATUS_RUNNING or STATUS_PAUSED like a finished download, or like a failure, every current test would still pass. That is the largest gap, because in-progress is the status the timer sees most often in real use.

The second gap follows from a comment in failedDownloadOffersRetry. It says a failed download returns the state to not installed "so the next tap starts the download flow again". The test checks the state and the "Retry" label but never makes that next tap. A regression where the retry tap does nothing, or opens the popup but enqueues nothing, would go unnoticed.

The third gap comes after a successful download. finishedDownloadInstallsLauncher stops once the install intent is started. packageBroadcastsUpdateLauncherState shows that ACTION_PACKAGE_ADDED moves a freshly started activity from not installed to installed but not running. It never does so from LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED, which is the state a user is actually in when the installer finishes. The status timer may also still be reading the successful download at that point, so it is worth checking that a later refresh does not pull the state back to downloaded.

For the retry, I need to tap download a second time on the same activity, with the store still missing. tapDownloadWithoutStore always builds a new activity. I split it. A new tapDownloadButtonWithoutStore does only the checkActivities-on, open popup, tap, checkActivities-off sequence. tapDownloadWithoutStore keeps the storage setup and start() and then calls it. The one difference is that checkActivities is now switched on after start() rather than before. Building the activity goes through Robolectric's buildActivity, not startActivity, so the flag probably has no effect during start(). The callers still get the same activity in the same state.

Copying the three lines into the retry test would also work. But the comment explaining why checkActivities is toggled belongs with those lines, and having it in two places would invite the copies to drift apart.

The retry breaks enqueued() as written. After one failed and one retried download, the unfiltered query returns two rows. moveToFirst picks whichever the shadow lists first, most likely the failed request with id 1. Setting STATUS_SUCCESSFUL on that row would test nothing about the second download. So enqueued() walks the whole cursor and keeps the largest COLUMN_ID, the most recently enqueued request. With a single download the result is unchanged: a query returning one row with id 1 gives id 1 either way. In the retry case, rows with ids 1 and 2 now give 2 instead of 1. The javadoc and the inline comment change to match.

For the in-progress statuses I reuse the waiting helper rather than writing a second one. It sets the status and waits until the state leaves downloading or about 2 s pass. For a status that should keep the download going, it uses up the whole wait, which gives the timer ample time to refresh at least once. Since it is no longer only about finishing, I rename it setDownloadStatus. It is private, so only the two existing callers in this file need the new name. Its comment about never leaving downloading currently says the caller's assertions then fail. That is now false for the new test, where staying put is the expected outcome. The comment now says the caller's assertions decide whether the state should have left.

The new test inProgressDownloadStaysDownloading loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. After each one it asserts that mLauncherStatus is still LAUNCHER_DOWNLOADING, that the button still reads control_status_downloading, and that the request count is still 1, so no status triggers a fresh enqueue. It then sets STATUS_SUCCESSFUL and expects LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED. That last step shows the earlier refreshes did not stop the timer. Today, setting STATUS_RUNNING and waiting asserts nothing at all. Under the new test, the state must still be LAUNCHER_DOWNLOADING after roughly 2 s of refreshes.

failedDownloadOffersRetry keeps every existing check and then continues. It calls tapDownloadButtonWithoutStore on the same activity and expects LAUNCHER_DOWNLOADING, the downloading label and a request count of 2. It then marks the latest request successful and expects LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED. The stats registered by startDownload and the mounted storage state are still in place within the test, and the default connectivity shadow has a network, so the second tap should pass the space and network checks as the first did. openPopup idles 100 ms before tapping. With the state at not installed, that tap should open the popup again rather than apply.

The install test, installAfterDownloadMakesThemeApplicable, starts a download and sets it to successful. It then installs LAUNCHER in the shadow package manager, so later lookups agree with the broadcast, and sends ACTION_PACKAGE_ADDED through sendPackageBroadcast. It expects LAUNCHER_INSTALLED_BUT_NOT_RUNNING and the control_status_apply label. It then sleeps 400 ms of real time, the same wait the destroy check in downloadWithoutStoreEnqueuesLauncher uses, idles the looper and asserts the state once more. I do not assert on broadcast intents here, because sendPackageBroadcast itself records a broadcast and would make an index-based check misleading.

The class comment says download tests set the enqueued request's status and wait for the refresh to notice it. I extend that sentence to cover the latest request, in-progress as well as terminal statuses, and the retry or install that follows. It stays accurate for all the download tests now in the file.

No existing assertion is loosened. downloadWithoutStoreEnqueuesLauncher and downloadWithoutStoreReportsMissingSpaceOrNetwork get the same activity as before, and enqueued() gives them the same request. finishedDownloadInstallsLauncher differs only in the helper's name.

@@ -4,8 +4,10 @@
  * test builds a fresh activity through start(), which also drains the main looper. Most tests
  * first fake the system: packages through install, processes through setRunning, the store app
  * through checkActivities, and storage through ShadowEnvironment and ShadowStatFs. Download tests
- * use the real AbcDownloadService binder that setUp hands in. They then set the enqueued request's
- * status on the shadow DownloadManager and wait for the activity's timed refresh to notice it.
+ * use the real AbcDownloadService binder that setUp hands in. They then set the latest enqueued
+ * request's status on the shadow DownloadManager, whether still in progress, failed or finished,
+ * wait for the activity's timed refresh to notice it, and follow the retry or the install that
+ * comes next.
  */
 package com.zenrinor.theme.simple_outline;
 
@@ -334,16 +336,21 @@
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
-	/** Without the store app and with external storage mounted, taps download. */
-	private MainActivity tapDownloadWithoutStore() {
+	/** Without the store app, opens the popup of the latest activity and taps download. */
+	private void tapDownloadButtonWithoutStore() {
 		// With checkActivities on, startActivity throws for intents that no activity resolves, so
 		// the store intent fails and the direct download is used. It is switched off after the tap
 		// so later intents are recorded without a resolving activity.
 		shadowOf(mApp).checkActivities(true);
+		downloadButton(openPopup()).performClick();
+		shadowOf(mApp).checkActivities(false);
+	}
+
+	/** Without the store app and with external storage mounted, taps download. */
+	private MainActivity tapDownloadWithoutStore() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = start();
-		downloadButton(openPopup()).performClick();
-		shadowOf(mApp).checkActivities(false);
+		tapDownloadButtonWithoutStore();
 		return activity;
 	}
 
@@ -360,21 +367,28 @@
 		return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	/** The enqueued download's request. */
+	/** The most recently enqueued download's request. */
 	private DownloadManager.Request enqueued() {
-		// An unfiltered query returns every download; these tests enqueue only one, so the first
-		// row is that download.
+		// An unfiltered query returns every download; after a retry there are several, and the
+		// highest id is the one enqueued last.
 		Cursor cursor = downloadManager().query(new DownloadManager.Query());
-		cursor.moveToFirst();
-		return shadowOf(downloadManager()).getRequest(
-				cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-	}
-
-	/** Sets the status of the only download and waits for the status timer's refresh. */
-	private void finishDownload(MainActivity activity, int status) throws Exception {
+		long latest = -1;
+		while (cursor.moveToNext()) {
+			latest = Math.max(latest,
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		return shadowOf(downloadManager()).getRequest(latest);
+	}
+
+	/**
+	 * Sets the status of the latest download and waits for the status timer's refresh. A status
+	 * that keeps the download in progress uses up the whole wait.
+	 */
+	private void setDownloadStatus(MainActivity activity, int status) throws Exception {
 		shadowOf(enqueued()).setStatus(status);
 		// Up to 100 rounds of a 20 ms real sleep plus a looper drain, about 2 s in all, wait for
-		// the state to leave downloading; if it never leaves, the caller's assertions fail.
+		// the state to leave downloading; if it never leaves, the caller's assertions decide
+		// whether it should have.
 		for (int i = 0; i < 100 && activity.mLauncherStatus == MainActivity.LAUNCHER_DOWNLOADING; i++) {
 			Thread.sleep(20);
 			idle(0);
@@ -420,19 +434,47 @@
 	}
 
 	@Test
+	public void inProgressDownloadStaysDownloading() throws Exception {
+		MainActivity activity = startDownload();
+		// A queued, running or paused download must keep the downloading state through the
+		// timer's refreshes and must not cause a second request.
+		int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED};
+		for (int status : statuses) {
+			setDownloadStatus(activity, status);
+			assertEquals(MainActivity.LAUNCHER_DOWNLOADING, activity.mLauncherStatus);
+			assertEquals(string(R.string.control_status_downloading),
+					text(MainActivity.mThemeControl));
+			assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+		}
+		// Those refreshes must not have stopped the timer: the finished status is still noticed.
+		setDownloadStatus(activity, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(MainActivity.LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED, activity.mLauncherStatus);
+	}
+
+	@Test
 	public void failedDownloadOffersRetry() throws Exception {
 		MainActivity activity = startDownload();
-		finishDownload(activity, DownloadManager.STATUS_FAILED);
+		setDownloadStatus(activity, DownloadManager.STATUS_FAILED);
 		// A failed download returns the state to not installed, so the next tap starts the
 		// download flow again.
 		assertEquals(MainActivity.LAUNCHER_NOT_INSTALLED, activity.mLauncherStatus);
 		assertEquals("Retry", text(MainActivity.mThemeControl));
+
+		// The retry tap, with the store still missing, enqueues a second request that the status
+		// timer follows like the first.
+		tapDownloadButtonWithoutStore();
+		assertEquals(MainActivity.LAUNCHER_DOWNLOADING, activity.mLauncherStatus);
+		assertEquals(string(R.string.control_status_downloading), text(MainActivity.mThemeControl));
+		assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+		setDownloadStatus(activity, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(MainActivity.LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED, activity.mLauncherStatus);
 	}
 
 	@Test
 	public void finishedDownloadInstallsLauncher() throws Exception {
 		MainActivity activity = startDownload();
-		finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+		setDownloadStatus(activity, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(MainActivity.LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED, activity.mLauncherStatus);
 		assertEquals(string(R.string.control_status_install), text(MainActivity.mThemeControl));
 
@@ -448,4 +490,22 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue(intent.getData().getPath().endsWith("zenrinor_launcher.apk"));
 	}
+
+	@Test
+	public void installAfterDownloadMakesThemeApplicable() throws Exception {
+		MainActivity activity = startDownload();
+		setDownloadStatus(activity, DownloadManager.STATUS_SUCCESSFUL);
+		// The installer finishing is reported by a package broadcast; the package manager is
+		// updated too so that later lookups agree with it.
+		install(LAUNCHER);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, LAUNCHER);
+		assertEquals(MainActivity.LAUNCHER_INSTALLED_BUT_NOT_RUNNING, activity.mLauncherStatus);
+		assertEquals(string(R.string.control_status_apply), text(MainActivity.mThemeControl));
+		// A later status refresh must not pull the state back to downloaded, even though the
+		// download itself is still marked successful.
+		Thread.sleep(400);
+		idle(0);
+		assertEquals(MainActivity.LAUNCHER_INSTALLED_BUT_NOT_RUNNING, activity.mLauncherStatus);
+		assertEquals(string(R.string.control_status_apply), text(MainActivity.mThemeControl));
+	}
 }
